The sale invoice screen goes stale while it stays open. For a credit sale, the contact's payments are read only once per change to the sales list, so a payment recorded elsewhere may leave the old paid share on screen. The default currency and the user name are read once when the screen is created and never again.

An open invoice should pick up new or changed payments, the default currency and the user name without being reopened. It should still appear in one step, with its payment share already filled in. A sale cancelled from this screen must not reappear because of a later update.

The invoice state depends on four changing sources, but the present code follows only one of them. The collector on saleRepository.observeSales() runs for every emission of the sales list. The default currency and the user name are each taken with first() before that collector starts, and the contact's transactions are taken with first() inside it. Each of those three flows is therefore dropped after one value, and the comment above the settings already admits that later changes do not reach the collector.

Payments matter most here. Take a credit sale with id 7 whose contactId is "c1", and suppose the transactions flow for "c1" emits an empty list when the invoice opens and a list with one payment a minute later. Today first() takes the empty list, creditAllocation is computed from it, and the second list is never read. The invoice corrects itself only if the sales list happens to emit again, and recording a payment probably does not touch that list. With the new code the same flow is mapped and collected, so the allocation is computed once from the empty list and again from the list with the payment, and the state is written both times.

The settings have the same cause and a simpler effect. If getDefaultCurrency() emits "USD" and later "SAR", the present code keeps "USD" in defaultCurrency for the life of the view model, and every later write of currencyCode repeats it. Once the setting stays observed, the "SAR" emission starts a new run and currencyCode becomes "SAR". The user name behaves the same way through companyName, and orEmpty() still turns a missing name into an empty string.

I considered a refresh function that the screen would call on resume. It would be smaller, but it puts the burden on the caller, and it still misses a change that arrives while the invoice is in front of the user. The repositories already return flows for all of these values, so staying subscribed is the natural fit. It also leaves the constructor and the public functions as they are, so the screen's calls to cancelSale() and consumeMessage() and the generated factory need no change.

The settings are combined into one flow of pairs, and distinctUntilChanged() is applied to that result. A settings store may well emit again when some unrelated preference is written, and without that operator each such write would reload the items and the contact for nothing. For example, if the pair is "USD" with an empty name twice in a row, the second one is discarded and nothing reruns. The sales list gets no such filter, because today every emission of it refreshes the invoice and I want to keep that.

The outer collection has to become collectLatest. The inner collection of transactions probably never completes, because a repository flow over stored data normally stays open, and a plain collect would then block on the first sales list forever. With collectLatest, a new sales list or a new settings pair cancels the running block, including its payment subscription, and starts again with current values. This also ensures that the allocation is never computed from an outdated sales list once a newer one has been taken up. The early exit for a missing sale only needs its label changed to match, and it then leaves no payment subscription behind.

Opening in one step deserves care. It would be easy to write the sale first and fill in the allocation when the payments arrive, but a credit invoice would then briefly show no payment share, which the present code avoids by waiting for first(). I keep that property by putting the state write inside the collection of the allocation flow, so nothing is written for a credit sale until its first transactions list has been mapped. Likewise, combine emits only after every one of its sources has emitted, which matches the two first() calls that hold back the collector today.

A sale that is not on credit, or one with a blank contactId, has no payments to follow. For it I use flowOf(null), which yields a single null and completes. The state is then written once per run with creditAllocation null, exactly as the else branch leads to now. Using a flow in both branches lets one state write serve both cases, instead of duplicating the whole copy call.

Following payments opens one new race. Cancelling a sale probably changes the contact's transactions as well as the sales list, and these flows may deliver in either order. If the transactions emit after the cancellation has updated the state but before the new sales list is handled, the inner collector still holds the old sale and would put it back. I therefore leave the state untouched when its cancelled flag is set. The check sits inside the update lambda, so it sees the state that is actually being replaced rather than an earlier read of it.

That guard also covers a sales emission that still contains the sale after cancellation. At present such an emission writes the sale back into the state; from now on it does not. I think that is the right result for a screen whose sale has just been cancelled, and the requirement that a cancelled sale must not reappear covers it. The branch for a missing sale needs no guard, since it never brings a sale back.

Some things remain as they are. Items and products are reloaded when the sales list or the settings change, not on each payment, because a payment does not alter what was sold. The transactions query keeps its null currency filter and its range from 0 to Long.MAX_VALUE, and a sale with no entry in the allocation result still gets null. The comments that describe the settings as a snapshot, and the header that says they are read once, have to be rewritten because they would become false.

Tests should use fake repositories backed by mutable flows. One should open a credit sale, push a second transactions list, and check that creditAllocation changes without any sales emission. Another should change the currency and the name and check currencyCode and companyName. A third should cancel the sale, then emit transactions, and check that the sale stays null. I would also pin that no loaded state for a credit sale appears before its first transactions list, and that a new sales list ends the old payment subscription.

@@ -1,9 +1,9 @@
 /*
- * Builds the invoice screen state for one sale, picked by the saleId argument. On creation it
- * reads the default currency and user name once. It then follows every emission of the sales list
- * to re-resolve the sale, its items with their products, its contact and, for credit sales, that
- * sale's share of the contact's payments. Everything goes into one StateFlow, which cancellation
- * and one-shot messages also write to.
+ * Builds the invoice screen state for one sale, picked by the saleId argument. It follows the
+ * sales list, the default currency and the user name, and re-resolves the sale, its items with
+ * their products and its contact whenever one of them changes. For credit sales it also follows
+ * the contact's payments, so that the sale's share of them stays current. Everything goes into one
+ * StateFlow, which cancellation and one-shot messages also write to.
  */
 package com.example.hisabledger.ui.products
 
@@ -23,7 +23,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,13 +50,20 @@
 
     init {
         viewModelScope.launch {
-            // Both settings are a single snapshot, so later changes to them do not reach this
-            // collector.
-            val defaultCurrency = settingsRepository.getDefaultCurrency().first()
-            val userName = settingsRepository.getUserName().first().orEmpty()
-            // Runs again on every change to the sales list, so edits to this sale refresh the
-            // state.
-            saleRepository.observeSales().collect { sales ->
+            // Both settings stay observed; an emission that leaves them equal does not reload the
+            // invoice.
+            val settings = combine(
+                settingsRepository.getDefaultCurrency(),
+                settingsRepository.getUserName()
+            ) { currency, name ->
+                currency to name.orEmpty()
+            }.distinctUntilChanged()
+            // Runs again on every change to the sales list or the settings. A new value cancels
+            // the previous run, which may still be following the contact's payments.
+            combine(saleRepository.observeSales(), settings) { sales, currentSettings ->
+                sales to currentSettings
+            }.collectLatest { (sales, currentSettings) ->
+                val (defaultCurrency, userName) = currentSettings
                 val sale = sales.firstOrNull { it.id == saleId }
                 if (sale == null) {
                     _uiState.update {
@@ -67,7 +78,7 @@
                     }
                     // Skips the item, contact and allocation lookups; fields not listed here, such
                     // as contact and cancelled, keep their earlier values.
-                    return@collect
+                    return@collectLatest
                 }
                 val saleItems = saleRepository.getSaleItems(sale.id)
                 val items = saleItems.map { item ->
@@ -76,31 +87,42 @@
                 // جلب بيانات العميل إن وُجد
                 val contact = sale.contactId?.let { contactRepository.getContactById(it) }
                 // حساب تخصيص المدفوعات الحالية في حال كان آجلاً
-                val creditAllocation = if (sale.isCreditSale && !sale.contactId.isNullOrBlank()) {
+                val creditAllocations = if (sale.isCreditSale && !sale.contactId.isNullOrBlank()) {
                     // Takes every transaction of this contact, with no currency filter and a
                     // date range from 0 to Long.MAX_VALUE.
-                    val transactions = transactionRepository.getTransactionsForContacts(
+                    transactionRepository.getTransactionsForContacts(
                         listOf(sale.contactId),
                         currency = null,
                         startDate = 0L,
                         endDate = Long.MAX_VALUE
-                    ).first()
-                    // The whole sales list is passed and the result is read by this sale's id; a
-                    // missing entry leaves the allocation null.
-                    allocateContactPaymentsToCreditSales(sales, transactions)[sale.id]
+                    ).map { transactions ->
+                        // The whole sales list is passed and the result is read by this sale's
+                        // id; a missing entry leaves the allocation null.
+                        allocateContactPaymentsToCreditSales(sales, transactions)[sale.id]
+                    }
                 } else {
-                    null
+                    // No payments to follow, so the state is written once per run.
+                    flowOf(null)
                 }
-                _uiState.update {
-                    it.copy(
-                        sale = sale,
-                        contact = contact,
-                        items = items,
-                        creditAllocation = creditAllocation,
-                        currencyCode = defaultCurrency,
-                        companyName = userName,
-                        isLoading = false
-                    )
+                // The sale is written together with its allocation, so a credit sale never shows
+                // up without its share of the payments.
+                creditAllocations.collect { creditAllocation ->
+                    _uiState.update { state ->
+                        if (state.cancelled) {
+                            // cancelSale leaves sale null; a late emission must not restore it.
+                            state
+                        } else {
+                            state.copy(
+                                sale = sale,
+                                contact = contact,
+                                items = items,
+                                creditAllocation = creditAllocation,
+                                currencyCode = defaultCurrency,
+                                companyName = userName,
+                                isLoading = false
+                            )
+                        }
+                    }
                 }
             }
         }
